The motor type page always opens on its first tab, so a screen that already knows which tag the user is interested in cannot land them there, and they have to find that tab again. Let whoever opens the page pass a tag name in an optional string extra called "extra_str_initial_tag" and start on the matching tab. Without it, or with an unknown name, the page opens as today.

The opening tab is hardcoded. Once the tab strip is attached to the pager, `vBrandTabLayout.currentTab` is set to 0 and `onPageSelected(0)` is called by hand. Later a one-off `OnTabSelectListener` is invoked with 0 to enable the matching tab's text view. Nothing from the launching intent influences these three zeros, so a page opened from a context with a known tag still starts on the first tab. They also have to change together: if only `currentTab` moved, the pager would show one page while the enabled pass highlighted another tab.

I want to resolve the opening position once, into `initialTab`, and use it in all three calls. The name is looked up in `titleList`, the list the tab strip and pages are already ordered by. I prefer a tag name to a numeric index because the caller would otherwise need to know the order of the tabs, which probably depends on loaded data. The lookup goes into a small private function beside `obtainMotorTypeSelectConfigJsonStr`, which reads another intent extra with a fallback, so the meaning of the new extra is documented in one place.

The simplest alternative is to leave the opening code alone and set `currentTab` at the very end of the setup. By then the page-change listener is attached, so the programmatic move would probably be tracked as a tab switch the user never made. Choosing the tab where 0 is chosen now, before that listener is attached, avoids that. It also keeps the one-off enabled pass in agreement with the pager instead of relying on a later correction.

Take the titles "全部", "踏板" and "街车". With the extra set to "街车", the present code ignores it and opens position 0; the new code finds position 2 and passes 2 to all three calls. With the extra set to "越野", `indexOf` gives -1, which `coerceAtLeast(0)` turns into 0, so a stale or misspelled tag falls back to the first tab instead of handing the strip an invalid position. A missing extra returns 0 directly. Matching is exact, and if two tabs share a name the first one is opened.

Existing callers build a plain intent for this activity and need no change, because an absent extra gives the same zeros as before. Whether the activity result contract should later offer the tag as an input is a separate question that still has to be checked. The comment on the one-off listener mentions 0 and the first tab, so it has to be reworded. A test should bind two tags and check the pager's current item and the enabled tab text for a matching name, an unknown name and no extra at all. It should also check that opening on a later tab does not send the tab-switch event.

@@ -100,10 +100,12 @@
                 vBrandTabLayout.tabViewAdapter = vTabAdapter
 
                 vBrandTabLayout.setViewPager(it)
-                // Selects page 0 and runs the layout's own page-selected handling by hand, since
-                // the page-change listener below is not attached yet.
-                vBrandTabLayout.currentTab = 0
-                vBrandTabLayout.onPageSelected(0)
+                // Selects the opening page and runs the layout's own page-selected handling by
+                // hand. The page-change listener below is not attached yet, so opening on a tag's
+                // tab is not tracked as a tab switch.
+                val initialTab = findInitialTab(titleList)
+                vBrandTabLayout.currentTab = initialTab
+                vBrandTabLayout.onPageSelected(initialTab)
                 // A limit equal to the page count keeps every fragment alive, so with 3 tabs none
                 // are destroyed when switching.
                 it.offscreenPageLimit = adapter.count
@@ -143,8 +145,8 @@
                     }
                 })
 
-                // A one-off listener called at once with 0 that applies the same enabled pass to
-                // the first tab. It is never registered.
+                // A one-off listener called at once with initialTab that applies the same enabled
+                // pass to the opening tab. It is never registered.
                 object :OnTabSelectListener{
                     override fun onTabReselect(position: Int) {
 
@@ -167,7 +169,7 @@
 
                     }
 
-                }.onTabSelect(0)
+                }.onTabSelect(initialTab)
 
                 // The registered listener only updates enabled states and does not track. Tracking
                 // is left to the page-change listener.
@@ -291,6 +293,16 @@
         return intent.getStringExtra(MotorTypeSelectActivityResultContracts.FLAG_MOTOR_TYPE_SELECT_CONFIG_JSON_STR) ?: ""
     }
 
+    /**
+     * Returns the position in titles of the tab named by the optional "extra_str_initial_tag"
+     * extra. Without the extra, or when no title equals it, the result is 0, the "all" tab. If
+     * several tabs share the name, the first one is used.
+     */
+    private fun findInitialTab(titles: List<String>): Int {
+        val initialTag = intent.getStringExtra("extra_str_initial_tag") ?: return 0
+        return titles.indexOf(initialTag).coerceAtLeast(0)
+    }
+
     override fun setContentViewId() = R.layout.activity_motor_type_select
 
     /**
